The GPS connection always waits the same fixed time for a position: it checks the download thread every half second and gives up after about 20 seconds. Nothing in the connection string can change that. Apps that need a quick answer, or devices that need longer for a first fix, have no way to adjust the wait. Callers should be able to set the longest wait (`maxwait`, in seconds) and how often the thread is checked (`pollinterval`, in milliseconds). Connection strings that set neither must behave exactly as today. The existing `timeout` value must keep its current meaning.

Today `downloadData` starts a `CGSGPSDownloadThread` and loops while the thread is unfinished and `nWaitCount<40`. Each pass sleeps 500 ms and yields. After the loop, a count of 40 or more together with an unfinished thread means the thread is interrupted and null comes back. Otherwise the thread's buffer is returned. The 500 and the 40 are literals in the method, so every GPS query can block its caller for up to roughly 20 seconds, and no caller can choose otherwise.

The constructor already parses the connection string into `hmParams`, but it reads only `timeout`. The comment there states plainly that this value does not bound the wait in `downloadData`. So the connection string is already the place where per-connection settings live. The wait is simply not one of them.

The obvious shortcut is to let `timeout` drive the wait, since it is parsed and then ignored. I reject that for two reasons. Its default is 30, so every connection string without a timeout would go from about 20 seconds of waiting to 30, which changes today's behaviour for everyone. Also, `getTimeout` is public, and whatever reads it probably expects its present meaning, so giving the key a second job could break that. Two new keys, `maxwait` in seconds and `pollinterval` in milliseconds, leave `timeout` and `getTimeout` exactly as they are.

The other timeout in sight is the 1000 that `executeQuery` hands to `CGSGPSStatement`. The comment next to it says the statement ignores that value. Honouring it would mean changing the statement, and it would still be one constant for every connection. The connection string is per connection and already parsed here, so that is where the setting belongs.

The defaults must reproduce the current numbers. I add `DEFAULT_MAX_WAIT_SECONDS = 20` and `DEFAULT_POLL_INTERVAL_MS = 500`, plus two final fields, `nMaxWait` and `nPollInterval`, set in the constructor. Both values go through `NumberUtils.SafeToInt`, the same way `timeout` does, so a missing or non-numeric value falls back to the default. `SafeToInt` only guards against bad text, though. A zero or negative number would pass through it, and a zero poll interval would divide by zero and spin. So a small `positiveOrDefault` helper also sends non-positive values to the default.

A poll interval of 1 ms is legal but pointless: it turns the wait into a busy loop on the caller's thread while the download gets no faster. I clamp the interval to at least `MIN_POLL_INTERVAL_MS`, set to 50. That keeps short intervals possible while stopping a typo from burning CPU. I do not put an upper bound on `maxwait`. A caller who wants to wait a long time for a cold fix may do so.

The loop still counts checks instead of measuring elapsed time. That keeps its shape and the existing comment about the last sleep. The number of checks is the maximum wait in milliseconds divided by the poll interval, rounded up. Rounding up means the wait is never shorter than asked: a one-second wait with a 300 ms interval becomes 4 checks, about 1.2 seconds, not 3 checks and 0.9 seconds. The product `nMaxWait * 1000` is computed as a long, because a huge `maxwait` would overflow an int. The result is clamped to `Integer.MAX_VALUE` before it is cast back. It can never drop below 1, because both inputs are at least 1, but a floor of 1 costs nothing and keeps the method safe if the clamps ever change.

I put that calculation in a private `getMaxChecks` method beside the getters and compute it once per call into a local `nMaxChecks`. The loop condition and the post-loop test must use the same bound, and a single local makes it impossible for them to drift apart. `Thread.sleep(500)` becomes `Thread.sleep(nPollInterval)`. Because the interval is at least 50, sleep never receives a negative or zero argument.

The post-loop condition keeps both halves: the check count must have reached the limit and the thread must still be unfinished. The comment above it talks about the 40th sleep. I reword it to the last sleep so it stays true for any limit. The rule itself stays the same: a thread that finishes during the final sleep still has its buffer returned, and an unfinished one is interrupted and yields null.

I add public `getMaxWait` and `getPollInterval` beside `getTimeout`, returning seconds and milliseconds respectively. They let callers see the settings that are actually in effect, after defaults and clamping, which matters because a connection string may ask for something the class does not honour as written. The javadoc on `downloadData` now describes the wait in terms of these getters and still states the default of 40 checks, about 20 seconds. The class header comment names the two keys, their units and defaults, because the keys are the only way a user reaches the feature.

Here is how some example connection strings compare today and after the change. With neither key, today's wait is 40 checks of 500 ms. The new code resolves `nMaxWait` to 20 and `nPollInterval` to 500, so 20000 / 500 gives 40 checks, the same as before. A string that sets `maxwait` to 5 and `pollinterval` to 250 still waits up to 20 seconds today, because the keys are ignored. Afterwards it makes 20 checks of 250 ms and gives up after about 5 seconds. A string with `pollinterval` of 10 ends up with an interval of 50 and 400 checks, still about 20 seconds. A string with `maxwait` of 0 falls back to 20.

Nothing else changes. `timeout` is parsed and returned exactly as before. `executeQuery`, `createStatement` and the rest of the interface methods are untouched. `CGSGPSStatement` still calls `downloadData()` with no arguments and gets a buffer or null as today. `CXoneGPSConnectionData` still constructs the connection with a context and a connection string. Since the only input is that string, existing strings keep their behaviour unless they already happen to contain `maxwait` or `pollinterval`. Any string that does will now have those keys take effect.

A test should pin down the resolved settings first. With an empty connection string, `getMaxWait` should be 20 and `getPollInterval` 500. Zero, negative and non-numeric values should give the same defaults. A `pollinterval` below 50 should read back as 50. For the wait itself, a download thread that never finishes, with `maxwait` of 1 and `pollinterval` of 300, should make `downloadData` return null after roughly 1.2 seconds rather than 20. A thread that finishes on the last check should still have its buffer returned. The check count is worth testing directly through a few pairs, including a rounding case and a very large `maxwait`, to confirm the clamp. That needs either package access or a test through timing.

@@ -2,7 +2,9 @@
  * Presents the device's current GPS position through the generic database Connection interface, so
  * callers can query it like a table. Any query, whatever its text, goes through a new
  * CGSGPSStatement, which calls downloadData here. downloadData starts a CGSGPSDownloadThread on
- * the application context and polls it until it finishes or the wait runs out. The returned bytes
+ * the application context and polls it until it finishes or the wait runs out. The connection
+ * string keys "maxwait" (seconds, default 20) and "pollinterval" (milliseconds, default 500) set
+ * how long that wait lasts and how often the thread is checked. The returned bytes
  * then go to a CGSGPSResultSet for parsing. Transactions, updates, crypto and parsed sentences are
  * not served: those methods return fixed values or throw UnsupportedOperationException.
  */
@@ -27,6 +29,17 @@
 	
 	private final Context context;
 	private final int nTimeout;
+	
+	// The defaults match the wait used when the connection string sets neither key: a check every
+	// 500 ms, for at most 20 seconds, which is 40 checks.
+	private static final int DEFAULT_POLL_INTERVAL_MS = 500;
+	private static final int DEFAULT_MAX_WAIT_SECONDS = 20;
+	// Checks closer together than this would only spin the caller's thread without the download
+	// getting any further.
+	private static final int MIN_POLL_INTERVAL_MS = 50;
+	
+	private final int nPollInterval;
+	private final int nMaxWait;
 	
 	public CGSGPSConnection(Context context ,String connectionString){
 		// Storing the application context means this connection does not keep a reference to a
@@ -36,10 +49,53 @@
 		// A missing or non-numeric timeout falls back to 30. The value is only exposed through
 		// getTimeout and does not bound the wait in downloadData.
 		this.nTimeout = NumberUtils.SafeToInt(hmParams.get("timeout"),30);
+		// "maxwait" is in seconds and "pollinterval" in milliseconds. Missing, non-numeric or
+		// non-positive values fall back to the defaults, and the poll interval is never shorter
+		// than MIN_POLL_INTERVAL_MS.
+		this.nMaxWait = positiveOrDefault(
+				NumberUtils.SafeToInt(hmParams.get("maxwait"),DEFAULT_MAX_WAIT_SECONDS),
+				DEFAULT_MAX_WAIT_SECONDS);
+		this.nPollInterval = Math.max(MIN_POLL_INTERVAL_MS, positiveOrDefault(
+				NumberUtils.SafeToInt(hmParams.get("pollinterval"),DEFAULT_POLL_INTERVAL_MS),
+				DEFAULT_POLL_INTERVAL_MS));
 	}
 	
 	public int getTimeout(){
 		return nTimeout;
+	}
+	
+	/**
+	 * Longest time, in seconds, that downloadData waits for the GPS read.
+	 */
+	public int getMaxWait(){
+		return nMaxWait;
+	}
+	
+	/**
+	 * Time, in milliseconds, between two checks of the GPS read in downloadData.
+	 */
+	public int getPollInterval(){
+		return nPollInterval;
+	}
+	
+	private static int positiveOrDefault(int nValue, int nDefault){
+		return nValue > 0 ? nValue : nDefault;
+	}
+	
+	/**
+	 * Number of checks downloadData makes before giving up: the maximum wait divided by the poll
+	 * interval, rounded up so the wait is never shorter than asked, and at least one.
+	 */
+	private int getMaxChecks(){
+		long lMaxWaitMs = (long)nMaxWait * 1000L;
+		long lChecks = (lMaxWaitMs + nPollInterval - 1) / nPollInterval;
+		if(lChecks < 1){
+			return 1;
+		}
+		if(lChecks > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)lChecks;
 	}
 	
 	@Override
@@ -173,19 +229,21 @@
 	}
 	
 	/**
-	 * Blocks the caller until the GPS read finishes, checking the thread every 500 ms for at most
-	 * 40 checks, about 20 seconds. Returns null on timeout, or when the thread produced no buffer,
-	 * for example when there is no GPS service.
+	 * Blocks the caller until the GPS read finishes, checking the thread every getPollInterval()
+	 * milliseconds for at most getMaxWait() seconds. With the defaults that is every 500 ms for at
+	 * most 40 checks, about 20 seconds. Returns null on timeout, or when the thread produced no
+	 * buffer, for example when there is no GPS service.
 	 */
 	public ByteArrayBuffer downloadData(){
 		CGSGPSDownloadThread thread = new CGSGPSDownloadThread(context);
 		thread.start();
 
+		final int nMaxChecks = getMaxChecks();
 		int nWaitCount=0;
-		while(thread.isFinished()==false && nWaitCount<40){
+		while(thread.isFinished()==false && nWaitCount<nMaxChecks){
 			try
 			{
-				Thread.sleep(500);
+				Thread.sleep(nPollInterval);
 				Thread.yield();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -193,10 +251,10 @@
 
 			nWaitCount++;
 		}
-		// Both conditions are needed: a thread that finished during the 40th sleep still counts as
+		// Both conditions are needed: a thread that finished during the last sleep still counts as
 		// done, and its buffer is returned. An unfinished thread is interrupted and its result is
 		// dropped.
-		if(nWaitCount>=40 && thread.isFinished()==false){
+		if(nWaitCount>=nMaxChecks && thread.isFinished()==false){
 			thread.interrupt();
 			return null;
 		}
